The account feature's Koin wiring is one long module block, and definitions that belong together sit far apart in it. The synchronization scheduler comes long after the facade it drives, and the forced log-out facade is placed among unrelated definitions instead of with the login classes. This makes it hard to see what a concern consists of, or where a new definition belongs. Please organise the wiring by concern. Code that loads `accountMainModules` must keep working unchanged, with the same bindings and lifetimes. It is fine if the list holds more modules than today.

Today `accountMainModules` is an expression that takes `networkModule` and `storageModule` from a `listOf` call and adds one anonymous `module { ... }` block. Every account definition sits inside that block. The structure says nothing about which definitions belong to which part of the feature, so a reader has to work that out from class names and comments.

The order of the definitions does not help either. `SynchronizationScheduler` is declared right after `PreferenceProvider`, although it takes `synchronizationFacade` and `homeLocationEngine` as arguments and clearly belongs beside them. `ForceLogOutFacade` follows the scheduler, although its `getAccountStateListeners` lambda and its purpose tie it to login. Directly after those two comes `AccountAppUsageReporter`, which is a different subject again.

The cause is simply that there is only one place to put anything. With a single block, a new definition tends to land wherever there is room. I want the file to have named groups, so that the right position for a definition is obvious and a misplaced one stands out in review.

I settle on five groups: login, synchronization, password, profile and tracking. Each becomes its own module held in a private top-level property, and `accountMainModules` lists them after `networkModule` and `storageModule`. Its name and its declared type `List<Module>` stay as they are, so code that passes the list to Koin needs no adjustment.

A cheaper option is to keep the single block and add heading comments. That would label the groups but would not separate them, since nothing marks where a group ends. The opposite option is one file per group, as the separately declared `networkModule` and `storageModule` might suggest. That seems more than the problem needs, because the definitions are short and depend on each other across groups. Separate modules in the same file give real boundaries and still let me read the wiring in one place.

The split is safe because a Koin module is a unit of registration and not a scope of visibility. Once all modules are loaded into one container, `get()` looks up a type there without regard to the module that declared it. The scheduler can therefore sit in the synchronization group and still receive its `loginEngine` from the login group. The same holds for the deferred `getAll()` in `ForceLogOutFacade`, which gathers matching definitions from the whole container when the lambda runs.

Lifetimes must not change while definitions move. `SynchronizationScheduler` stays a `single` bound to `ForegroundPrerequisite`, with the same seven constructor arguments. `ForceLogOutFacade` stays a `factory` with `coroutineScope` and the lambda. I carry their comments along with them, because the explanations remain true in the new positions.

The one real trap is initialisation order. Kotlin initialises the top-level properties of a file from top to bottom. If `accountMainModules` stayed at the top and referred to group properties declared further down, those properties would not have a value yet. At best that is a compile error, and it is never a usable list. So the public list has to move to the end of the file, and I state the reason in its KDoc so that nobody moves it back up for readability.

`networkModule` and `storageModule` need no such care, because they are not declared among the properties I am ordering. They keep their first two positions in the list, ahead of the account groups, as they have now. That matters in case a later definition is meant to override an earlier one, which I do not expect here but have no reason to disturb.

Order among the account definitions deserves a look as well, because two of them are bound to `ForegroundPrerequisite`. `AccountValidationFacade` in the login group carries that binding, and so does the scheduler. Since the login module is listed before the synchronization module, the scheduler is still registered after that other definition. If anything does depend on registration order, their relative order is preserved.

Take a concrete request. Today `accountMainModules.size` is 3: the network module, the storage module and the large account module. With the groups it is 7, the same two plus five. A consumer that asks the container for `SynchronizationScheduler` gets the shared instance in both cases, and asking twice returns the same object. Two requests for `ForceLogOutFacade` return two different objects, both before and after.

The changed size is the only thing a caller can notice. Code that hands the list to Koin treats it as a whole, so this is harmless there. Code that picked the account module out by position, for instance with `last()`, would now get only the tracking group. That use is improbable, but it is worth a quick search through the program before merging.

I keep the group properties private. Nothing outside needs to load a group alone, and a lone group would not resolve anyway: the scheduler needs `loginEngine`, which comes from the login group. Private properties also leave me free to regroup later without affecting other code. The header comment has to change too, because it describes a single module that maps every interface to its implementation.

A test should load `accountMainModules` into a Koin application, with fakes for whatever comes from other features. It should check that `ForegroundPrerequisite` still yields both account definitions, that the scheduler resolves to one shared instance, and that `ForceLogOutFacade` resolves to a new one each time. Resolving one type from each of the five groups would catch the likeliest future mistake, which is writing a new group and forgetting to add it to the list.

@@ -1,6 +1,9 @@
 /*
- * Wires the account feature into Koin dependency injection. It joins the shared networkModule and
- * storageModule with a module that maps each account interface to its implementation. Definitions
+ * Wires the account feature into Koin dependency injection. The definitions are grouped by concern
+ * into login, synchronization, password, profile and tracking modules, and accountMainModules
+ * joins those groups with the shared networkModule and storageModule. The groups only organise the
+ * file: all of them are loaded into one container, so a definition may depend on a type that
+ * another group declares. A new definition belongs in the group whose concern it serves. Definitions
  * declared with single (the login engine, synchronization facade, home location engine and
  * synchronization scheduler) give every consumer the same instance, so any state they hold is
  * shared. Factory definitions build a new object for each injection. Constructor arguments come
@@ -47,13 +50,10 @@
 import org.koin.dsl.module
 
 /**
- * The listOf and the plus operator produce one list, so the caller loads the network, storage and
- * account bindings together as a single unit.
- */
-val accountMainModules: List<Module> = listOf(
-    networkModule,
-    storageModule,
-) + module {
+ * Logging in, validating the current login and logging out, including the lookups that notify the
+ * registered account state listeners.
+ */
+private val accountLoginModule = module {
 
     // This is a factory, so each injection of ILoginFacade gets a new LoginFacade. The
     // accountListeners lambda calls getAll() when it runs, not when the facade is built, so it
@@ -104,6 +104,22 @@
         )
     } bind ForegroundPrerequisite::class
 
+    // ForceLogOutFacade has only coroutineScope and the deferred listener lookup, so every
+    // listener registered when it runs is reached through that lambda.
+    factory {
+        ForceLogOutFacade(
+            coroutineScope = get(),
+            getAccountStateListeners = { getAll() },
+        )
+    }
+}
+
+/**
+ * Keeping the account data in step with the server: the facade that synchronizes, the home
+ * location it works with and the scheduler that depends on both.
+ */
+private val accountSynchronizationModule = module {
+
     // This is a single, so the scheduler, the save use cases, LoginFacade and
     // AccountValidationFacade all work through one shared SynchronizationFacade.
     single {
@@ -134,6 +150,26 @@
         IAccountStateListener::class
     )
 
+    // This is a single, so the scheduler is created at most once and its state persists for as
+    // long as the container does.
+    single {
+        SynchronizationScheduler(
+            coroutineScope = get(),
+            loginEngine = get(),
+            currencyHelper = get(),
+            homeLocationEngine = get(),
+            synchronizationFacade = get(),
+            userFetchUsageReporter = get(),
+            propertiesRepository = get(),
+        )
+    } bind ForegroundPrerequisite::class
+}
+
+/**
+ * Changing the account password, with the strength estimator that this needs.
+ */
+private val accountPasswordModule = module {
+
     // The zxcvbn argument resolves to the Zxcvbn factory below, so every ChangePasswordFacade gets
     // a new estimator.
     factory {
@@ -156,6 +192,13 @@
     }
 
     factory { Zxcvbn() }
+}
+
+/**
+ * Use cases that save or check the user's own details, and the preferences that the account
+ * feature provides to the settings feature.
+ */
+private val accountProfileModule = module {
 
     // The explicit type argument registers the definition under the interface, so requests for the
     // concrete SaveUserPhoneNumberUseCase class do not match it.
@@ -184,29 +227,12 @@
     // PreferenceProvider receives the Koin container itself rather than resolved dependencies, so
     // whatever it looks up is resolved at the time of use.
     factory { PreferenceProvider(getKoin()) } bind IPreferenceProvider::class
-
-    // This is a single, so the scheduler is created at most once and its state persists for as
-    // long as the container does.
-    single {
-        SynchronizationScheduler(
-            coroutineScope = get(),
-            loginEngine = get(),
-            currencyHelper = get(),
-            homeLocationEngine = get(),
-            synchronizationFacade = get(),
-            userFetchUsageReporter = get(),
-            propertiesRepository = get(),
-        )
-    } bind ForegroundPrerequisite::class
-
-    // ForceLogOutFacade has only coroutineScope and the deferred listener lookup, so every
-    // listener registered when it runs is reached through that lambda.
-    factory {
-        ForceLogOutFacade(
-            coroutineScope = get(),
-            getAccountStateListeners = { getAll() },
-        )
-    }
+}
+
+/**
+ * Reporting app usage and sending the account and login tracking events.
+ */
+private val accountTrackingModule = module {
 
     factory {
         AccountAppUsageReporter(
@@ -237,3 +263,20 @@
 
     factory { AccountEventFactory() }
 }
+
+/**
+ * All modules of the account feature in one list, so the caller loads the network, storage and
+ * account bindings together as a single unit. A group that is missing here is never loaded.
+ *
+ * This property has to stay below the groups: top-level properties are initialised from top to
+ * bottom, so a group declared after the list would have no value yet when the list is built.
+ */
+val accountMainModules: List<Module> = listOf(
+    networkModule,
+    storageModule,
+    accountLoginModule,
+    accountSynchronizationModule,
+    accountPasswordModule,
+    accountProfileModule,
+    accountTrackingModule,
+)
